Tapping an attachment in a message row fires a bare view intent at a web address. The intent carries no content type, so the phone usually offers a browser or download screen rather than the PDF or document viewer the file needs. Only spaces in the file name are escaped, so a name containing characters like "#", "?" or "+" produces a broken address that points at the wrong file. Attachments should open in an app suited to their file type when one is installed. They should still fall back to any app that can open the address, and they should reach the right file whatever characters the name contains.

Each attachment link in the row builds its address only when tapped. It joins `SchoolHelper.backend_path`, the `attachment_path` string resource and the file name, replaces every space with `%20`, and starts a plain `Intent.ACTION_VIEW` on the parsed `Uri`. If no activity accepts it, the `ActivityNotFoundException` is caught and a toast reading "No application can open " plus the name appears. The same holder serves both the received and sent message lists, so whatever I change here applies to both screens at once.

The first weakness is that the intent has data but no type. Android resolves an untyped http URI to whatever handles http, which is almost always a browser. For a PDF or a spreadsheet the user then ends up on a browser download page instead of in the viewer they installed for that kind of file. The file name already tells us the type through its extension, and the platform's `MimeTypeMap` maps extensions to MIME types. The intent can carry that type through `setDataAndType`.

The second weakness is the encoding. The comment admits that only spaces are escaped and "other characters pass through unchanged". That matters because `Uri.parse` gives meaning to some of those characters. A name like "Report #3.docx" currently becomes `...Report%20#3.docx`. The parser treats everything after `#` as a fragment, so the request goes to a path ending in "Report%20" and the file is never found. A `?` would start a query in the same way, and a literal `%` would be read as the start of an escape. The right fix is to percent-encode the file name as one path segment with `Uri.encode(name, "/")`. That keeps any slash a stored path might contain, along with letters, digits and the unreserved characters such as '.', and escapes everything else, spaces included. So "term plan.pdf" still yields `term%20plan.pdf` exactly as today. I encode only the name. The backend path and the resource string are configured as ready URL text and should stay as they are.

Adding a type has a catch. A browser may register for http only with certain MIME types, so a typed intent can fail to resolve on a device that has no dedicated viewer, where today's untyped intent would have worked. I do not want the new behaviour to be worse than the old. So when the typed start throws `ActivityNotFoundException`, I retry once with a plain untyped `ACTION_VIEW` on the same URI. The existing toast, with its text unchanged, appears only if that second attempt also fails. If no type could be worked out, the intent is untyped from the start, and the failure path behaves exactly as it does now.

I considered `MimeTypeMap.getFileExtensionFromUrl`, which the platform offers for this. It matches the URL against a restrictive character pattern and returns an empty extension for names with spaces and many other characters, which are exactly the names this screen has to cope with. Taking the text after the last dot myself is simpler and predictable. I lower-case it with `Locale.US` so "PDF" and "pdf" agree and a Turkish default locale cannot mangle the "i" in "xlsx". A name with no dot, or one ending in a dot, gets no type. So does a name whose "extension" is not a known one, for example "dir.v2/notes" giving "v2/notes", because `getMimeTypeFromExtension` returns null for it.

The value from `getAttachment_path()` could conceivably be null. Today that shows as an empty link and builds an address ending in "null", but does not crash. The type helper therefore treats a null name as having no type. `Uri.encode` returns null for null input, so the string concatenation still appends "null" just as before. A stray null entry keeps today's behaviour rather than throwing on tap.

To show the difference with values: "term plan.pdf" today opens `<backend><attachment_path>term%20plan.pdf` untyped, usually in a browser. Afterwards it opens the same address with type `application/pdf`, so a PDF viewer is offered first. "Report #3.docx" today requests a path ending in "Report%20" with a fragment "3.docx". Afterwards it requests `Report%20%233.docx` with the Word document type that `MimeTypeMap` reports for "docx".

One case does change for the worse. A name that already contains percent escapes, such as "a%20b.pdf", used to pass through intact and will now become "a%2520b.pdf". Since the code converts spaces itself today, the server probably stores raw file names rather than encoded ones, so I accept this. It is still worth confirming against real data.

Several comments now describe the old behaviour and have to be corrected. These are the file header, which should mention that the intent is typed from the extension with an untyped fallback; the class Javadoc; the note on the loop variable, since the encoded name rather than the raw one forms the last part of the URL; and the comment about spaces. The link text, underline, colour, raw-pixel padding and removal of old links on rebind all stay untouched. Callers keep calling `bind` with the same arguments and see the same rows.

The URL building, the type lookup and the untyped retry become three small static helpers on the holder. That keeps the click listener short. A test should pin down several things. Spaces, `#`, `?` and `+` should be encoded while `/` is kept. "REPORT.PDF" should map to `application/pdf`, and names without a usable extension should give null. When the typed intent is unresolvable and an http handler exists, the untyped retry should fire, and the toast should appear only when neither intent resolves.

@@ -3,7 +3,8 @@
  * the tappable attachment links. Callers pass an empty sender or recipient string to hide that
  * line; PTCReceivedMsgAdapter fills the sender and TeacherAssessmentSentAdapter the recipients.
  * Each link builds its URL only when tapped, from the backend path, the attachment_path string
- * resource and the file name, and opens it with an ACTION_VIEW intent.
+ * resource and the percent-encoded file name, and opens it with an ACTION_VIEW intent typed from
+ * the file extension; if no app accepts the typed intent, an untyped one is tried before giving up.
  */
 package com.sellanex.nicm.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,10 +28,11 @@
 import com.sellanex.nicm.support.SchoolHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Row of item_message.xml, shared by the received and sent message adapters. Each attachment is
- * a link that opens Backend + attachment_path + file name.
+ * a link that opens Backend + attachment_path + encoded file name in an app suited to its type.
  */
 class MessageHolder extends RecyclerView.ViewHolder {
     private final TextView sender, date, subject, message, to;
@@ -62,8 +65,8 @@
         ArrayList<AttachmentData> files = data.getAttachmentDatas();
         // The null check sits in the loop condition, so a null list adds no links.
         for (int i = 0; files != null && i < files.size(); i++) {
-            // Final so the click listener can capture it; the value is both the link text and the
-            // last part of the URL.
+            // Final so the click listener can capture it; the value is the link text and, once
+            // encoded, the last part of the URL.
             final String name = files.get(i).getAttachment_path();
             TextView link = new TextView(itemView.getContext());
             link.setText(name);
@@ -75,12 +78,22 @@
                 @Override
                 public void onClick(View v) {
                     Context context = v.getContext();
-                    String url = SchoolHelper.backend_path + context.getString(R.string.attachment_path) + name;
+                    Uri uri = attachmentUri(context, name);
+                    String type = mimeTypeOf(name);
+                    Intent view = new Intent(Intent.ACTION_VIEW);
+                    if (type != null) {
+                        // Typed so a viewer for the file kind is offered instead of a browser.
+                        view.setDataAndType(uri, type);
+                    } else {
+                        view.setData(uri);
+                    }
                     try {
-                        // Spaces become %20, so a file name such as "term plan.pdf" yields a
-                        // usable URI; other characters pass through unchanged.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.replace(" ", "%20"))));
+                        context.startActivity(view);
                     } catch (ActivityNotFoundException e) {
+                        // No viewer for the type: fall back to any app that opens the URI.
+                        if (type != null && openUntyped(context, uri)) {
+                            return;
+                        }
                         // startActivity throws when no app handles the URI; the toast is shown in
                         // place of a crash.
                         Toast.makeText(context, "No application can open " + name, Toast.LENGTH_SHORT).show();
@@ -90,4 +103,33 @@
             attachments.addView(link);
         }
     }
+
+    /**
+     * Backend + attachment_path + file name, with the file name percent-encoded so spaces, '#',
+     * '?' and the like stay part of the path; '/' is kept.
+     */
+    private static Uri attachmentUri(Context context, String name) {
+        return Uri.parse(SchoolHelper.backend_path + context.getString(R.string.attachment_path)
+                + Uri.encode(name, "/"));
+    }
+
+    /** MIME type for the text after the last dot, or null when there is none or it is unknown. */
+    private static String mimeTypeOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /** Opens the URI with an untyped ACTION_VIEW; false when no app handles it either. */
+    private static boolean openUntyped(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
